The topology variable accessor can only delete one variable at a time. Anyone who wants to remove every variable in a given state, or a chosen set of variables, has to fetch the count, test each index and delete inside their own loop. Every deletion shifts the later indices down, so such loops easily skip or hit the wrong variable, and each one marks the document modified again. We need a supported way to find the variables with a given state or TvarClass and delete a whole set safely in one call. Session recording must still capture every deletion.

Today the accessor has getState(index) and getTvarClass(index) for reading one variable at a time, and deleteItem(index) for removing one. deleteItem writes a session dump if a session is open, calls Model.DS10TopologyVarAccess with code 131072 and then sets MainWindow's modified flag. Nothing in the class works on more than one index at once. So any selection, such as "everything whose state is 1", has to be written by the caller as a loop over getCount().

I know of at least one caller, the quick topology realm panel, that does exactly this. It reads the count, calls getState(i), compares the result with 1 and calls deleteItem(i). Whether that loop walks downwards or upwards, every such caller has to get the ordering right by hand. The hazard is plain from the accessor's own contract: deleting index k moves every later variable down by one. Take four variables in states 1, 0, 1, 1 and delete the matches in ascending order. Deleting index 0 turns the list into 0, 1, 1. A loop that goes on to i = 1 now deletes what was originally index 2. It then reaches i = 2, which is past the end of the two-element list, so the original index 3 is never deleted. Re-reading the state after each shift does not prevent that skip. If the caller first gathers the indices {0, 2, 3} and then deletes them in ascending order, the second deletion removes the original index 3. The third then asks for index 3 in a list of length 2.

I want the accessor to own both halves of this. First, it should answer "which indices have state s" and "which have TvarClass c" as plain int arrays in ascending order. Second, it should delete a set of indices correctly. I place the query methods next to getState and getTvarClass because they are built from them. Each one reads getCount() once, calls the single-index getter for every index, collects the matches into an array of length count, and trims it with Arrays.copyOf. That needs a java.util.Arrays import. It also serves the sorting in the delete path.

The bulk delete, deleteItems(int[]), copies the caller's array so it never reorders the caller's data, and sorts the copy. It then checks every entry against the current count before deleting anything. A single bad index therefore throws IndexOutOfBoundsException and leaves the collection untouched, instead of failing halfway through. After that it walks the sorted copy from the highest index down to the lowest. Deleting from the top never disturbs the smaller indices still waiting, so each index keeps its original meaning. With {0, 2, 3} from the example, it deletes 3, then 2, then 0, and the one remaining variable is the original index 1 in state 0.

Duplicates in the input are skipped during that descending walk by comparing each entry with its right-hand neighbour. Deleting index 2 twice would otherwise remove two different variables. The method returns how many deletions it actually made. For an empty array nothing passes validation or deletion, the count is 0, and the modified flag is not touched. For a non-empty set the flag is set exactly once at the end, not once per variable.

Session recording is the part I must not break. Each deletion has to appear in the session as the same dumpDeleteItem call that deleteItem makes, with the index that is current at that moment. Only then does a replay reproduce the same sequence. So I pull the dump and the Model call out of deleteItem into a private deleteOne(index). deleteItem becomes deleteOne followed by MainWindow.setModified(true), which is exactly the order it has today. deleteItems calls deleteOne for each index it removes. The dumped indices are the real ones at deletion time, because the walk runs from the top and earlier deletions never shift them. Replaying the dumped single deletes in recorded order gives the same result.

I considered recording a single bulk entry in the session instead. But SessionUtils has no such entry point that I know of, and a new record kind would change what saved sessions contain. Per-item dumps keep the stored session format as it is. I also considered having deleteItems simply call the public deleteItem in a loop. That would set the modified flag once per variable and make the single-delete path harder to change later. The private helper keeps one place where a deletion reaches the Model.

On top of these I add deleteItemsWithState(int) and deleteItemsWithTvarClass(int). Each is a one-line composition of the query and the bulk delete, and returns the number of variables removed. They give the panel-style loop a direct replacement. Callers that keep their own loop are unaffected. getCount, getState, getTvarClass and deleteItem keep their signatures and behaviour, so existing usages still compile and get the same values.

The query methods read through the shared scratch topologyVar, as getState and getTvarClass already do. They do not touch the per-index cache used by getTopologyVar. Objects already handed out by getTopologyVar are not refreshed by a bulk delete, but that is no different from today's single deleteItem. Those objects are refilled on the next getTopologyVar call, as they are now. I also extend the class comment so the new selection and bulk-delete capability is documented where readers look first.

Edge cases to pin down: a negative index, or one equal to getCount(), throws before any deletion. An empty collection returns empty index arrays and deletes nothing. A state that no variable has returns an empty array and a deletion count of 0. Duplicated indices count once. The input array passed to deleteItems is left in its original order afterwards.

A test should build four variables in states 1, 0, 1, 1. deleteItemsWithState(1) should return 3 and leave one variable whose state is 0. With a session open, it should record deletions of index 3, 2 and 0 in that order. deleteItems(new int[]{2, 0, 2}) on the same starting list should return 2 and leave the original indices 1 and 3. deleteItems(new int[]{0, 4}) should throw and leave all four variables in place. Another case should check that the modified flag is set after a non-empty bulk delete and left alone after an empty one.

@@ -5,9 +5,13 @@
 import evneria.ds04.SessionUtils;
 import evneria.ds40.TopologyVar;
 
+import java.util.Arrays;
+
 /** Accesses the collection of dependent domain variables in DS40.
 	Implements {@link evneria.ds10.AnnotatedDBAccessor <b>AnnotatedDBAccessor</b>},
 	{@link evneria.ds10.ComboBoxable <b>ComboBoxable</b>}.
+	Also selects variables by state or TvarClass and deletes a whole set of them in one call,
+	highest index first, so the remaining indices keep their meaning.
 */
 public class TopologyVarAccessor implements AnnotatedDBAccessor,ComboBoxable {
 	public TopologyVarAccessor() {
@@ -24,6 +28,18 @@
 	public int getState(int index) {
 		Model.DS10TopologyVarAccess(1,index,topologyVar);
 		return topologyVar.state;
+	}
+	/** Returns, in ascending order, the indices of the topology variables whose state equals
+		the given state. The array is empty if there are none.
+	*/
+	public int[] getIndicesWithState(int state) {
+		int count = getCount();
+		int[] found = new int[count];
+		int n = 0;
+		for (int _i=0; _i<count; _i++) {
+			if (getState(_i) == state) found[n++] = _i;
+		}
+		return Arrays.copyOf(found,n);
 	}
 	/**
 	 * The annotation string is stored only for annotated variables, and it must be set before the
@@ -47,15 +63,67 @@
 		MainWindow.setModified(true);
 	}
 	public void deleteItem(int index) {
+		deleteOne(index);
+		MainWindow.setModified(true);
+	}
+	/** Deletes every topology variable whose index is listed. The indices refer to the collection
+		as it is before the call; they are deleted from the highest down, and a repeated index is
+		deleted once. If any index is below zero or not below getCount(), nothing is deleted and an
+		IndexOutOfBoundsException is thrown. The given array is not modified.
+		Returns the number of variables deleted.
+	*/
+	public int deleteItems(final int[] indices) {
+		int count = getCount();
+		int[] sorted = indices.clone();
+		Arrays.sort(sorted);
+		for (int _i=0; _i<sorted.length; _i++) {
+			if (sorted[_i] < 0 || sorted[_i] >= count)
+				throw new IndexOutOfBoundsException("Topology variable index "+sorted[_i]+" out of range, count is "+count);
+		}
+		int deleted = 0;
+		for (int _i=sorted.length-1; _i>=0; _i--) {
+			if (_i < sorted.length-1 && sorted[_i] == sorted[_i+1]) continue;
+			deleteOne(sorted[_i]);
+			deleted++;
+		}
+		if (deleted > 0) MainWindow.setModified(true);
+		return deleted;
+	}
+	/** Deletes every topology variable whose state equals the given state.
+		Returns the number of variables deleted.
+	*/
+	public int deleteItemsWithState(int state) {
+		return deleteItems(getIndicesWithState(state));
+	}
+	/** Deletes every topology variable whose TvarClass equals the given class.
+		Returns the number of variables deleted.
+	*/
+	public int deleteItemsWithTvarClass(int tvarClass) {
+		return deleteItems(getIndicesWithTvarClass(tvarClass));
+	}
+	/** Deletes one variable and records it in the session; does not set the modified flag.
+	*/
+	private void deleteOne(int index) {
 		if (FileGlobals.haveSession()) SessionUtils.dumpDeleteItem(index,thisAccessor);
 		Model.DS10TopologyVarAccess(131072,index,topologyVar);
-		 MainWindow.setModified(true);
 	}
 	/** Returns the TvarClass of the topology variable. 
 	*/
 	public int getTvarClass(int index) {
 		Model.DS10TopologyVarAccess(32,index,topologyVar);
 		return topologyVar.tvarClass;
+	}
+	/** Returns, in ascending order, the indices of the topology variables whose TvarClass equals
+		the given class. The array is empty if there are none.
+	*/
+	public int[] getIndicesWithTvarClass(int tvarClass) {
+		int count = getCount();
+		int[] found = new int[count];
+		int n = 0;
+		for (int _i=0; _i<count; _i++) {
+			if (getTvarClass(_i) == tvarClass) found[n++] = _i;
+		}
+		return Arrays.copyOf(found,n);
 	}
 	/**
 	 * One object per index, grown together. After a regrow every slot holds a new object, so
